When Bluetooth is switched on or off while this screen is in the background, for example from the system settings, the screen only jumps to the new scene on return. It does not play the transition it shows for a live change, so the user never sees what changed.

On return, a state that differs from the scene still on screen should play as the same animated transition. Nothing else should change: a first display, or a return with no change, stays instant. A transition started this way must not be spoiled by one still running.

Today onResume registers the listener, reads the Bluetooth state into mBluetoothStatus, and always calls changeUIAccordingToConnectionStatus(false). With false, animDuration is 0, so every step of the chain ends at once and the views jump to their final places. The live path is the only one that animates: the status listener calls the method with true, but only when newStatus differs from mBluetoothStatus. The listener is removed in onPause, so a change made while paused never reaches it. The existing comment in onResume says so: the state is read again because changes made while paused were not delivered.

The result is a gap in behaviour, not a crash. Suppose the phone scene is on screen with Bluetooth on. The user leaves, turns Bluetooth off in the settings and comes back. The title and images snap to the "Bluetooth is off" scene with no transition. Had the same change happened while the screen was open, the disconnected icon would fade, the phone and watch would slide out, and the Bluetooth icon would fade back in. A change the user just made deserves the transition more than any other, because they are coming back to see its effect.

The fragment already has the field it needs to decide what to do: mBluetoothStatus. But that field is overwritten in onResume before the redraw, so after the read it no longer says which scene is on screen. I need a second piece of state, the status of the scene last drawn. I will keep it in a new field and set it whenever changeUIAccordingToConnectionStatus is called. Recording it at the call, rather than at the end of the chain, matches what the user will see once the posted runnable runs. That runnable always leads to the scene for the status in mBluetoothStatus.

A value of "nothing drawn yet" is needed, because the first display must stay instant. On fresh views there is no earlier scene to move from. The existing field comment describes the values only in words ("1 = bluetooth on, 2 = bluetooth off"). With a third meaning in play I will name all three as private constants: none as 0, on as 1, off as 2. The on and off values must match what the controller hands to the listener, since the listener assigns newStatus straight into mBluetoothStatus. So I will keep 1 and 2 exactly as they are and only name them. isBluetoothStatusOn and the two assignments in onResume switch to the names, with the same numeric results.

Where to reset "nothing drawn" matters. Views are inflated in onCreateView and found in initUI, which onActivityCreated calls. When the same fragment instance gets a new view, for instance coming back from the back stack, the new views show only the layout defaults, not the old scene. If the remembered status survived, a resume would animate from a scene that is not there. So initUI will reset the field to none right after finding the views. I expect onActivityCreated to run again after each new view is created, as it probably does with this fragment API. That covers recreation too. I deliberately do not save the field in onSaveInstanceState: after a rotation the views are fresh, and animating from the saved scene would be wrong for the same reason.

The decision itself compares scenes, not raw numbers. isBluetoothStatusOn treats every value other than 1 as off. If the controller ever reported a third value, a raw comparison of 3 against 2 would call for an animation even though both draw the off scene. The off chain starts by setting the disconnected icon's alpha to 1 before fading it out, so that would flash the icon. So the check is this: something has been drawn, and "drawn status is on" differs from "current status is on". The listener keeps its raw newStatus != mBluetoothStatus test, unchanged.

Now the worked examples. The on scene is drawn, so the remembered status is 1. Bluetooth is turned off while paused, and onResume reads 2. Today that gives changeUIAccordingToConnectionStatus(false), and the off scene appears instantly. With the new lines, drawn-on is true and current-on is false. They differ, so the call passes true. With mMediumAnimationDuration at 400, each step takes 400 * 3 / 2 = 600 ms, the same chain a live change plays. In the second example the fragment is shown for the first time with Bluetooth on. The remembered status is 0, so the check is false and the draw is static, exactly as today. A plain return with no change (1 drawn, 1 read) is also static, as today.

Playing animated chains on resume brings up an overlap that is already possible with live changes. Each chain is three stages joined by withEndAction runnables. The off chain's last stage, for example, fades the Bluetooth icon in from the watch's end action. If a new redraw begins while an older chain is mid-way, the old end actions still fire. They can set alpha or X on views the new chain has already placed and leave a mixed scene. A short pause during a running transition now makes this more likely, because the resume starts a second chain. ViewPropertyAnimator does not run an end action when its animation is cancelled. So cancelling the animators of the four images at the start of each posted redraw stops the old chain for good. I will put that cancel in a small private helper and call it first inside the posted runnable, right after animDuration is worked out, so it runs just before the new chain sets its starting values.

I considered simply calling changeUIAccordingToConnectionStatus(true) on every resume. That would animate the first display and every plain return, which is noisy and replays a transition that already happened. I also considered keeping the listener registered through the pause, but onPause removes it on purpose. Keeping it would also redraw views while the screen is hidden. Comparing against the drawn scene leaves registration as it is.

The connection attempt at the end of changeUIAccordingToConnectionStatus is untouched. It still starts auto reconnect or connectPairedMetawatch on every call, so resume keeps starting one attempt whether or not the redraw is animated. Click handling, the unpair callback and the listener contract are also untouched. newInstance and OnNotConnectedActivityActionListener keep their signatures, so the activities that implement the interface and create the fragment need nothing new.

Two comments become false and need mending. The class header says each resume "redraws without animation". It will say that the redraw animates only when the state differs from the scene already on screen. The comment above the redraw in onResume, which explains the zero durations, will be reworded to cover both outcomes. The comment on mBluetoothStatus will point at the named values.

A cancelled chain can leave a view part-way, for example a half-faded icon. Each new chain sets its outgoing image's alpha and both devices' X positions before animating, so the worst case is a brief jump at the start, not a wrong final scene. The static path (duration 0) also cancels first. That is harmless and keeps both paths the same.

A test should pin these cases. The first resume after the views are created draws without animation. A resume whose state differs from the drawn scene requests the animated redraw. A resume with the same state, or with two distinct values that both count as off, stays static. A fragment that gets new views draws statically again, even if the state changed meanwhile. A second redraw started during a running chain ends in the scene for the latest status, with the earlier chain's end actions not applied.

@@ -1,7 +1,8 @@
 /*
  * Shown while the phone has no watch connection; it draws one of two animated scenes depending on
  * whether Bluetooth is on. Each resume reads the Bluetooth state into mBluetoothStatus, registers
- * a status listener and redraws without animation; pause unregisters it. Each redraw posts a chain
+ * a status listener and redraws, animating only when the state differs from the scene already on
+ * screen; pause unregisters it. Each redraw posts a chain
  * of view animations and then asks the controller to auto-reconnect or connect the paired watch.
  * Help, support and about clicks are passed to the host activity, which must implement
  * OnNotConnectedActivityActionListener. A successful unpair restarts the app from SplashActivity.
@@ -35,6 +36,14 @@
 	public static final String TAG = LogUtils.makeLogTag(NotConnectedFragment.class);
 
 	/**
+	 * Bluetooth status values, the same ones the status listener delivers, plus a value for
+	 * "no scene drawn yet"
+	 */
+	private static final int BLUETOOTH_STATUS_NONE = 0;
+	private static final int BLUETOOTH_STATUS_ON = 1;
+	private static final int BLUETOOTH_STATUS_OFF = 2;
+
+	/**
 	 * UI
 	 */
 	private GeogrotesqueTextView mTitleText;
@@ -47,8 +56,10 @@
 	private View mDisconnectedImage;
 
 
-	// 1 = bluetooth on, 2 = bluetooth off
+	// BLUETOOTH_STATUS_ON or BLUETOOTH_STATUS_OFF
 	private int mBluetoothStatus;
+	// Status whose scene is currently drawn; BLUETOOTH_STATUS_NONE while the views show no scene
+	private int mDisplayedBluetoothStatus = BLUETOOTH_STATUS_NONE;
 	private MetawatchBluetoothController mMetawatchBluetoothController;
 	/**
 	 * Set in onAttach and cleared in onDetach; it is only valid while the fragment is attached.
@@ -136,16 +147,17 @@
 		if (mMetawatchBluetoothController.isBluetoothActivated())
 		{
 			// Read again on each resume because changes made while paused were not delivered.
-			mBluetoothStatus = 1;
+			mBluetoothStatus = BLUETOOTH_STATUS_ON;
 		}
 		else
 		{
-			mBluetoothStatus = 2;
-		}
-
-		// Without animation every duration is 0, so the views jump straight to their final
-		// positions.
-		changeUIAccordingToConnectionStatus(false);
+			mBluetoothStatus = BLUETOOTH_STATUS_OFF;
+		}
+
+		// A change made while paused (for example in the system settings) is played like a live
+		// change, starting from the scene still on screen. Otherwise the redraw has no animation:
+		// every duration is 0, so the views jump straight to their final positions.
+		changeUIAccordingToConnectionStatus(hasStatusChangedSinceLastDraw());
 	}
 
 	@Override
@@ -179,6 +191,9 @@
 		mPhoneImage = findViewById(R.id.fragment_notconnected_phone_image);
 		mWatchImage = findViewById(R.id.fragment_notconnected_watch_image);
 		mDisconnectedImage = findViewById(R.id.fragment_notconnected_disconnected_image);
+
+		// Freshly inflated views show no scene yet, so the first redraw on them is never animated.
+		mDisplayedBluetoothStatus = BLUETOOTH_STATUS_NONE;
 
 		/**
 		 * Set listeners
@@ -202,6 +217,9 @@
 		final int screenWidth = UIUtils.getScreenWidth(getApplicationContext());
 		final TimeInterpolator overshootInterpolator = new OvershootInterpolator();
 
+		// The scene requested now is the one a later resume compares against.
+		mDisplayedBluetoothStatus = mBluetoothStatus;
+
 		// This is posted to the fragment's view so it runs after layout, when getWidth returns real
 		// sizes for the positioning math.
 		getView().post(new Runnable()
@@ -212,6 +230,10 @@
 				// Multiplying before dividing keeps the half in integer math; a medium duration of
 				// 400 gives 600 ms per step.
 				final int animDuration = animateChanges ? mMediumAnimationDuration * 3 / 2 : 0;
+
+				// Stop a chain still running from an earlier redraw. A cancelled animation skips its
+				// end action, so the old chain cannot overwrite the scene drawn below.
+				cancelSceneAnimations();
 
 				if (isBluetoothStatusOn())
 				{
@@ -361,8 +383,35 @@
 
 	private boolean isBluetoothStatusOn()
 	{
-		// Any value other than 1 counts as off.
-		return mBluetoothStatus == 1;
+		// Any value other than BLUETOOTH_STATUS_ON counts as off.
+		return mBluetoothStatus == BLUETOOTH_STATUS_ON;
+	}
+
+	/**
+	 * True when a scene is already drawn and it differs from the one the current status needs.
+	 * Scenes are compared, not raw values, because every value but "on" draws the off scene.
+	 */
+	private boolean hasStatusChangedSinceLastDraw()
+	{
+		if (mDisplayedBluetoothStatus == BLUETOOTH_STATUS_NONE)
+		{
+			// Nothing drawn yet, so there is no scene to animate from.
+			return false;
+		}
+
+		final boolean displayedOn = mDisplayedBluetoothStatus == BLUETOOTH_STATUS_ON;
+		return displayedOn != isBluetoothStatusOn();
+	}
+
+	/**
+	 * Cancels the running animations of all scene images, together with their pending end actions
+	 */
+	private void cancelSceneAnimations()
+	{
+		mBluetoothImage.animate().cancel();
+		mPhoneImage.animate().cancel();
+		mWatchImage.animate().cancel();
+		mDisconnectedImage.animate().cancel();
 	}
 
 
